The Router View tab gives no account of itself. When the picture looks wrong, such as a missing level, a grey box, a chassis reading "N/A" or an SC-4 with an empty status line, nothing records what the rebuild found or drew. Clicks and popups that select nothing leave no trace either. Calling the view before `setApp` fails with a bare NullPointerException that gives no cause.

I want the view to log what each rebuild saw and produced, which clicks and popup choices it acted on, and any status codes it could not draw properly. Normal runs should stay quiet.

The view does three things that can go wrong without any trace. It rebuilds a list of `Box` records from Hardware Info's tables. It paints those records. It hit-tests them on mouse events. None of these steps writes anything anywhere. If a user says the tab shows the wrong thing, the only evidence is the picture itself.

The clearest gap is status handling. In `rebuild`, a chassis status outside 0, 1 and 2 becomes the word "N/A" on the third line, and `Picture` fills it light grey. The SC-4 is handled worse: its third line is built with the same chain of conditions but ends in an empty string, so an unexpected SC-4 status draws a grey box with a blank line. In both cases the actual numeric value is lost. A status of 7 looks exactly like a status of -1. That is real diagnostic information the code throws away, and it should be reported with its value and the chassis it belongs to.

The second gap is the shape of the rebuild. Levels with no chassis are skipped with `continue`. The SC-4 row appears only when `getSC4()` is not null. So "why is level 5 missing" or "why is there no SC-4 box" can only be answered by inspecting Hardware Info's models. A one-line summary per rebuild would answer those questions directly. It should say whether there was an SC-4, how many levels and chassis were drawn, the alarm total, the box count, the resulting preferred size and the elapsed time. Per-chassis detail belongs one level below that.

The third gap is the interaction path. `mouseClicked` acts only on a left click that lands on a non-label box. `showPopup` opens the menu only when `isPopupTrigger()` is true and a box was hit. The popup's action then calls `showInHardwareInfo` and `ShowSelectedChassisImage` with whatever `popupBox` holds. If a click seems to do nothing, the question is whether it missed every box or hit a label (id -2). It could also have selected a tab that differs from the user's expectation, because of the level-to-tab mapping where level 3 goes to tab 4 and the SC-4 at level 16 goes to tab 0. Logging the click position, the button and what was hit answers the first part. Logging the computed tab next to the box answers the second.

Finally, the class comment says `setApp` must be called before the first update or click. Nothing enforces or reports that. `rebuild` dereferences `app` on its first line, `showInHardwareInfo` dereferences it in its only statement, and the popup action does so as well. A missing `setApp` therefore shows up as a NullPointerException inside an invokeLater task, with no hint of the cause. I do not want to change that behaviour into a silent return. Callers and tests may rely on the exception, and swallowing it would hide the bug. A SEVERE log line naming the missing `setApp` call just before the dereference keeps the exception and explains it.

For the mechanism, the file has no logging today. The standard `java.util.logging` package needs no new dependency. I add a static `Logger` named after the class. It has to be declared before `INSTANCE`: static fields initialise in order, and the singleton is created by the `INSTANCE` initialiser. Any logging from the constructor would otherwise see a null logger. The constructor does not log now, but placing it first removes the trap.

Levels matter because `rebuild` runs on every `setUpdateFlag`, and Hardware Info updates may be frequent. The summary goes at FINE and the per-chassis lines at FINER, so a default INFO configuration prints nothing on a healthy run. The string concatenation is guarded with `isLoggable` so the rebuild does not build messages that are thrown away. Unknown statuses are the exception. They indicate data the view cannot represent, so they go at WARNING. To avoid one warning per chassis per rebuild, I collect them into a list during the loop and emit a single warning after the picture is replaced. The SEVERE for a missing `app` is printed at most once per failing call, because the NullPointerException follows immediately.

The coalescing in `setUpdateFlag` is another invisible behaviour. Several calls queue several tasks, and only the first finds the flag true. When a rebuild seems late or missing, it helps to see that later tasks found the flag already cleared. That goes at FINEST in an else branch, so the queueing logic itself stays exactly as it is.

Two small helpers serve several of these places. One is a static `describe(Box)` that renders a box as "level 4 chassis 7 (status 1)" or "SC-4 (status 2)", and "no box" for null. Without it, the click, popup and selection messages would each repeat that formatting, and the level would be easy to print off by one. The displayed level is `level + 1`, matching the "Level " + (level + 1) row labels the picture already draws. The other is a `warnIfNoApp(String action)` method that logs SEVERE when `app` is null. I call it in `rebuild`, in `showInHardwareInfo`, and by extension in the popup path, which goes through `showInHardwareInfo` first.

Edge cases are few. `describe` must accept null, because `mouseClicked` logs before it checks `b != null` and a click on empty space yields null from `boxAt`. Label boxes never reach `describe` from a click, because `boxAt` skips id -2. The SC-4 check uses `status < 0 || status > 2`, which exactly complements the three values the existing conditions name. The per-chassis check uses the same bounds. `sc4` is declared at method scope in `rebuild`, so the summary at the end can still test it for null. The width in the summary uses `Math.max(width, 320)`, the same expression passed to `setPreferredSize`.

Take a concrete case. Hardware Info holds an SC-4 with status 1, level 0 with two chassis of status 1 and 3 having 0 and 2 alarms, and nothing else. Today the rebuild produces four boxes: the SC-4, one label and two chassis. It draws the status-3 chassis grey with "N/A, 2 alarms" and logs nothing. Afterwards it produces the same four boxes and the same picture. At INFO it also logs one warning listing "level 1 chassis <id> status 3". At FINE it adds a summary reading "SC-4, 1 levels, 2 chassis, 2 alarms, 4 boxes, 480x170", because x ends at 160 + 2 * 160 = 480 and y is 10 + 80 + 80. If the SC-4 instead had status 5, its box would still be grey with an empty third line, and the warning would name "SC-4 <name> status 5".

For a click at a point that misses every box, the present code silently does nothing. The new code does the same, and at FINER it records the coordinates, the button and "hits no box". A left click on a level-2 chassis with id 7 now logs at FINE that level 2 chassis 7 is being shown in Hardware Info tab 2. That is box level 1 plus one, so the mapping can be checked against what the user saw.

Nothing a caller receives changes. `boxes` holds the same records in the same order, `picture` gets the same preferred size, and the same `ShowSelectedChassis` and `ShowSelectedChassisImage` calls are made with the same arguments. The box count and click-through tests that reach into `boxes` and `picture` therefore keep passing. A new test should attach a handler to the class's logger. It should give Hardware Info a chassis with an out-of-range status and assert that exactly one WARNING naming that chassis appears per rebuild. With valid statuses it should assert that no WARNING is emitted, so the quiet default stays pinned down.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -38,6 +40,12 @@
  */
 @SuppressWarnings("serial")
 public class GraphView extends JPanel {
+
+    /**
+     * Diagnostics of rebuilds, clicks and unknown statuses. Declared before INSTANCE so that it is
+     * set before the singleton is constructed.
+     */
+    private static final Logger LOG = Logger.getLogger(GraphView.class.getName());
 
     private static final GraphView INSTANCE = new GraphView();
     /**
@@ -71,6 +79,9 @@
         JMenuItem item = new JMenuItem(HwInfoDisplayPanel.SHOW_CHASSIS_CMD);
         item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Show Me on " + describe(popupBox));
+                }
                 showInHardwareInfo(popupBox);
                 // The popup both selects the chassis in Hardware Info and opens its image.
                 app.ShowSelectedChassisImage(popupBox.level);
@@ -92,11 +103,16 @@
                 popupBox = boxAt(e);
                 if (e.isPopupTrigger() && popupBox != null) {
                     popupMenu.show(e.getComponent(), e.getX(), e.getY());
+                } else if (e.isPopupTrigger() && LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Popup trigger at (" + e.getX() + ", " + e.getY() + ") hits no box");
                 }
             }
 
             public void mouseClicked(MouseEvent e) {
                 Box b = boxAt(e);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Click at (" + e.getX() + ", " + e.getY() + ") button " + e.getButton() + " hits " + describe(b));
+                }
                 // Only a left click selects, so a right click only opens the popup.
                 if (SwingUtilities.isLeftMouseButton(e) && b != null) {
                     showInHardwareInfo(b);
@@ -130,6 +146,8 @@
                 if (updateFlag) {
                     updateFlag = false;
                     rebuild();
+                } else {
+                    LOG.finest("Update already handled by an earlier queued rebuild");
                 }
             }
         });
@@ -149,17 +167,31 @@
     private void showInHardwareInfo(Box b) {
         // Levels 0 to 15 map to Hardware Info tabs 1 to 16, and the SC-4 (level 16) maps to tab 0;
         // for example, level 3 opens tab 4.
-        app.ShowSelectedChassis(b.level < 16 ? b.level + 1 : 0, b.id);
+        int tab = b.level < 16 ? b.level + 1 : 0;
+        warnIfNoApp("show a chassis in Hardware Info");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Showing " + describe(b) + " in Hardware Info tab " + tab);
+        }
+        app.ShowSelectedChassis(tab, b.id);
     }
 
     private void rebuild() {
+        warnIfNoApp("rebuild the router view");
+        long start = System.nanoTime();
         ChassisTablePanel hw = app.GetChassisTablePanel();
         ArrayList<Box> list = new ArrayList<Box>();
+        // Gathered for the summary and warning logged at the end of the rebuild.
+        int levels = 0, chassisCount = 0, alarmCount = 0;
+        ArrayList<String> unknown = new ArrayList<String>();
         int y = 10;
         int width = 0;
         SC4InfoEntry sc4 = hw.getSc4TableModel().getSC4();
         if (sc4 != null) {
             int status = sc4.getStatus(SC4InfoEntry.STATUS);
+            if (status < 0 || status > 2) {
+                // Drawn light grey with an empty third line, which hides the value itself.
+                unknown.add("SC-4 " + sc4.nameString + " status " + status);
+            }
             // The SC-4 box sits in the chassis column at x 160 with id -1, so it can be clicked,
             // and its status 2 reads New.
             list.add(box(160, y, 16, -1, status, "SC-4", sc4.nameString, status == 0 ? "Error" : status == 1 ? "OK" : status == 2 ? "New" : ""));
@@ -173,10 +205,21 @@
             // The row label at x 10 has id -2 and status -2, so it is drawn as text only and is
             // never hit.
             list.add(box(10, y, level, -2, -2, "Level " + (level + 1), hw.getLevelName(level), ""));
+            levels++;
             int x = 160;
             for (ChassisEntry ch : chassis) {
                 int status = ch.getChassisStatus();
                 int alarms = ch.getAlarms().size();
+                chassisCount++;
+                alarmCount += alarms;
+                if (status < 0 || status > 2) {
+                    // Drawn light grey and read "N/A", which hides the value itself.
+                    unknown.add("level " + (level + 1) + " chassis " + ch.getID() + " status " + status);
+                }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Level " + (level + 1) + ": chassis " + ch.getID() + " '" + ch.getName() + "' status "
+                            + status + ", " + alarms + " alarms");
+                }
                 // The third line joins the status word and the alarm count; for example, status 1
                 // with 3 alarms reads "OK, 3 alarms", and with 1 alarm it reads "OK, 1 alarm".
                 list.add(box(x, y, level, ch.getID(), status, ch.getName(), "ID " + ch.getID() + "  " + ch.getTypeDisplay(),
@@ -195,6 +238,33 @@
         picture.setPreferredSize(new Dimension(Math.max(width, 320), y));
         picture.revalidate();
         picture.repaint();
+        if (!unknown.isEmpty()) {
+            // One warning per rebuild, however many chassis it names.
+            LOG.warning("Unknown status drawn grey: " + unknown);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Router view rebuilt in " + (System.nanoTime() - start) / 1000000 + " ms: "
+                    + (sc4 != null ? "SC-4, " : "no SC-4, ") + levels + " levels, " + chassisCount + " chassis, "
+                    + alarmCount + " alarms, " + list.size() + " boxes, " + Math.max(width, 320) + "x" + y);
+        }
+    }
+
+    /** Logs, just before the call that will fail, that setApp has not been called yet. */
+    private void warnIfNoApp(String action) {
+        if (app == null) {
+            LOG.severe("Cannot " + action + ": setApp has not been called");
+        }
+    }
+
+    /** A box as it reads in the log, for example "level 4 chassis 7 (status 1)". */
+    private static String describe(Box b) {
+        if (b == null) {
+            return "no box";
+        }
+        if (b.level == 16) {
+            return "SC-4 (status " + b.status + ")";
+        }
+        return "level " + (b.level + 1) + " chassis " + b.id + " (status " + b.status + ")";
     }
 
     private static Box box(int x, int y, int level, int id, int status, String... text) {
